The configuration holds a folder and a file name for the BI and BE demos, but only a file name for all the others. Anyone showing a demo has to join the two parts by hand, guess whether the folder ends in a slash, and find a folder elsewhere for the rest. We want one optional shared folder for demos, and a way to ask the configuration for a demo's full location. BI and BE use their own folder, or the shared one while theirs was never set. A demo without a name has no location. Existing settings and getters must keep returning what they return today.

The class is a plain holder. Its header comment says that each setter stores its argument as given and each getter returns it, with no validation, defaults or derived values. For the demos that means a reader gets raw parts, never a usable location. For BI the parts are `pathDemoBI` and `nombreDemoBI`, and BE has the same pair. For everything else there is only a name.

The field comment states the gap outright: only BI and BE have both a path and a name, and every other nombreDemo field has no matching path in this class. So a page that offers the demo named by `nombreDemoOPERACIONESFirmas` must take its folder from somewhere else, probably a literal in the page or a borrowed BI or BE path. I can't confirm which, but either way the folder isn't something this configuration can express.

Two things are therefore needed: a place to configure the missing folder, and one spot that knows how folder and name go together. I add a single `pathDemoComun` with an ordinary getter and setter, plus read methods that return the joined location. The alternative the existing fields suggest is one path field per demo, following the BI and BE pattern. That would mean a long run of near-identical settings, most of them probably holding the same value, and whoever maintains the configuration would have to repeat that value each time.

I also considered letting `getPathDemoBI` and `getPathDemoBE` fall back to the shared folder themselves. That would be shorter, but it changes what existing getters return, and a caller that tests for null to decide whether a demo path is configured would start behaving differently. The fallback belongs only in the new methods, so every present getter stays a plain read of its own field.

For BI and BE I want dedicated no-argument getters, `getUbicacionDemoBI` and `getUbicacionDemoBE`, because each has its own folder to prefer. They also read as ordinary bean properties, which suits a class made of getters and setters. For the name-only demos one method taking the name is enough: the caller passes what the existing name getter returns, for instance the result of `getNombreDemoUltMov`. That avoids a second getter beside every name, and a demo name added later needs no extra work here.

Take `pathDemoBI` set to `/demos/bi` and `nombreDemoBI` set to `inicio.html`. Today the two getters return exactly those strings, and a caller that simply concatenates them gets `/demos/biinicio.html`, which is wrong. With the folder written as `/demos/bi/` the same concatenation works, so correctness hangs on how someone typed the setting. The new BI method returns `/demos/bi/inicio.html` for both spellings.

The join has to look at both sides. If neither brings a separator it adds a slash; if exactly one does, it adds nothing; if both do, it drops the first character of the name. So `/demos/` with `/inicio.html` gives `/demos/inicio.html` and not a doubled slash. I accept a backslash as a separator too, since a folder setting may well be a Windows path, and putting a slash after a trailing backslash would look broken. I don't try to normalise anything beyond that boundary: a folder that already contains doubled slashes inside keeps them.

Unset values need a clear rule, because the header tells readers to allow for them. A null or empty name gives null, whatever the folders hold. Returning the bare folder instead would hand the page a link to a directory and hide the fact that the demo isn't configured. A null or empty folder with a real name gives the name alone, which is the most that can be said and is what a reader holding only the name has today.

There is a subtle point in the fallback for BI and BE: should an empty own folder count as unset? The class stores arguments as given, and null is what marks a setter that was never called. I keep that meaning, so only null moves on to the shared folder. An empty `pathDemoBI` stays a deliberate statement that the BI demo has no folder. With `pathDemoComun` at `/demos` and `nombreDemoBI` at `inicio.html`, a null own folder gives `/demos/inicio.html`, while an empty one gives `inicio.html`.

The joined value is worked out on each call and kept nowhere. The header promises that instances need no particular call order, and a location computed inside a setter would break that promise whenever the name arrived before the folder. Computing on read means the last values set always win, at the price of a short string concatenation, which is nothing here.

Two comments become untrue and have to move with the code. The header can no longer say without qualification that there are no derived values, so it should name the new methods as the exception while keeping the statement for plain getters. The field comment should still say that only BI and BE have their own path, but also say where the other demos now get their folder. The new field needs a line of its own on the null fallback, since that is the part someone configuring it would get wrong.

A test should pin the four separator combinations, a folder ending in a backslash, a null and an empty name, and a name with no folder at all. For BI and BE it should cover the own folder winning over the shared one, null falling back to it, and empty not doing so. One more check is worth having: after `setPathDemoComun` is called, `getPathDemoBI` and `getPathDemoBE` still return null if their setters were never called. That protects existing readers from a later attempt to push the fallback down into the plain getters.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a server name, two version strings, an image URL and a set of pathDemo and
- * nombreDemo strings. Each setter stores its argument as given and each getter returns it, with no
- * validation, defaults or derived values. Every field stays null until its setter is called, so
- * readers must allow for unset entries. Instances share no state and need no particular call
- * order.
+ * nombreDemo strings. Each setter stores its argument as given and its matching getter returns it,
+ * with no validation, defaults or derived values. Only the getUbicacionDemo methods derive
+ * something: they join a demo folder and a demo name on every call and store nothing. Every field
+ * stays null until its setter is called, so readers must allow for unset entries. Instances share
+ * no state and need no particular call order.
  */
 package com.dorberio.cbank.framework.security;
 
@@ -21,8 +22,8 @@
 
 
 	/**
-	 * Only BI and BE have both a pathDemo and a nombreDemo field; every other nombreDemo field
-	 * below has no matching path field in this class.
+	 * Only BI and BE have a pathDemo field of their own; every other nombreDemo field below has no
+	 * matching path field and takes its folder from pathDemoComun.
 	 */
 	private String	 pathDemoBI;
 	private String	 nombreDemoBI;
@@ -49,6 +50,12 @@
 	private String	 nombreDemoOPERACIONESFirmas;
 	private String	 nombreDemoTRANSFMismoBanco;
 
+	/**
+	 * Optional folder shared by the demos that have no path of their own. BI and BE use it only
+	 * while their own pathDemo is null; an empty pathDemo counts as set.
+	 */
+	private String	 pathDemoComun;
+
     /**
      * Getter and setter pairs appear in varying order, getter first for some and setter first for
      * others; the order has no effect on behaviour.
@@ -114,6 +121,13 @@
 		this.nombreDemoBI = nombreDemoBI;
 	}
 
+	/**
+	 * Full location of the BI demo, or null while nombreDemoBI is null or empty.
+	 */
+	public String getUbicacionDemoBI() {
+		return armarUbicacion(pathDemoBI != null ? pathDemoBI : pathDemoComun, nombreDemoBI);
+	}
+
 	public String getPathDemoBE() {
 		return pathDemoBE;
 	}
@@ -128,6 +142,13 @@
 
 	public void setNombreDemoBE(String nombreDemoBE) {
 		this.nombreDemoBE = nombreDemoBE;
+	}
+
+	/**
+	 * Full location of the BE demo, or null while nombreDemoBE is null or empty.
+	 */
+	public String getUbicacionDemoBE() {
+		return armarUbicacion(pathDemoBE != null ? pathDemoBE : pathDemoComun, nombreDemoBE);
 	}
 
 	public String getNombreDemoUltMov() {
@@ -282,4 +303,42 @@
 	public String getNombreDemoOPERACIONESFirmas() {
 		return nombreDemoOPERACIONESFirmas;
 	}
+
+	public String getPathDemoComun() {
+		return pathDemoComun;
+	}
+
+	public void setPathDemoComun(String pathDemoComun) {
+		this.pathDemoComun = pathDemoComun;
+	}
+
+	/**
+	 * Full location of a demo that has no path of its own; pass the value of its nombreDemo
+	 * getter. Returns null when that name is null or empty.
+	 */
+	public String getUbicacionDemo(String nombreDemo) {
+		return armarUbicacion(pathDemoComun, nombreDemo);
+	}
+
+	/**
+	 * Joins folder and name, adding a slash when neither side brings a separator and dropping the
+	 * one of the name when both do. Without a folder the result is the name alone.
+	 */
+	private static String armarUbicacion(String path, String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return nombre;
+		}
+		boolean pathConBarra = path.endsWith("/") || path.endsWith("\\");
+		boolean nombreConBarra = nombre.startsWith("/") || nombre.startsWith("\\");
+		if (pathConBarra && nombreConBarra) {
+			return path + nombre.substring(1);
+		}
+		if (pathConBarra || nombreConBarra) {
+			return path + nombre;
+		}
+		return path + "/" + nombre;
+	}
 }
